On the Columns page of the data export wizard, a table row says nothing about how many of its columns will be exported, so the user has to count checkboxes. A column that cannot be exported differs from an unchecked one only by its icon. The first header reads "Selected column" although unchecked columns are listed there too.

Each table row should say how many of its columns are included out of the total, or that it has none. Columns that cannot be exported should be greyed and say so beside their data type. The first header should simply read "Column".

The label provider of this tree has two columns to fill, and it uses the second one only for real columns. In getColumnText, case 1 returns getTypeLabel for an IExportColumnDataType and lets everything else drop into the default branch, which gives an empty string. A table object is not a column, so its second cell is always blank. That blank cell sits on the row where a user looks for a summary, and nothing in these labels tells how much of the table goes into the export.

The second weakness is in the icons. getColumnImage picks between three pictures from two flags: unchecked when the column can be exported and is ignored, checked when it can be exported and is not ignored, and a disabled box in every other case. The disabled box is the only hint that a column is out of reach. The text beside it is the plain type label, the same as for any other column, so a user who sees the box stay empty has to guess why.

The third is the header. createTableColumn receives "Selected column" for the first tree column, yet the icon code plainly draws unchecked and disabled entries in that same place. The header claims a state that only some of the rows have. "Column" is true for all of them, and the state is then told by the box and by the new count.

I put the count in the second cell of the table row rather than appending it to the name. The name cell of anything that is not a column comes from toString on the element, and I would rather leave that text alone. The second cell is free, and its column starts 400 wide, which is ample for a phrase such as "3 of 8 columns included". The "Data type" header does not quite describe a count, but a third tree column that stays blank for every real column costs more room than it earns, so I accept that.

What counts as included has to agree with the checked box, otherwise the summary contradicts the rows below it. The present icon code spells the rule out inline as isCanExport and not isIgnore. I move that rule into one small helper and let both the icon and the count ask it. The three pictures stay tied to the same flag combinations: not exportable gives the disabled box first, then included gives the checked one, and what remains is exportable but ignored and gives the unchecked one. A column that cannot be exported therefore never counts as included, even when its ignore flag is off, but it does count towards the total, because it is one of the table's columns.

For the list to count I use getColumns without arguments on the WSqlConvertableObject. The rows under a table are probably fed from that same property, so the total should match what the user can count on screen. There is probably also a variant that takes column types, and if the two ever return different lists, the one behind the visible rows is the right one for this label. That the plain getter is cheap once the tree holds its real input still has to be checked, since a label is asked for on the UI thread each time a row is drawn afresh.

Take a table with three columns: ID of type NUMBER, exportable and not ignored; NAME of type VARCHAR, exportable and ignored; and DOC of type BLOB, not exportable and not ignored. Today the table's second cell is empty, the boxes are checked, unchecked and disabled, and DOC reads "BLOB". With the change the table reads "1 of 3 columns included", the three boxes are the same as before, and DOC reads "BLOB (cannot be exported)" in grey. NUMBER and VARCHAR keep their bare labels.

Two small totals need their own wording. A table with a single included column should read "1 of 1 column included", not "1 of 1 columns included", so the noun follows the total. A table without columns would otherwise read "0 of 0 columns included", which looks like a fault, so it reads "No columns" instead. A table whose columns are all ignored is different: it keeps the full phrase, for instance "0 of 3 columns included", because there the user can still do something about it.

For the grey text I let the label provider implement ITableColorProvider as well, which JFace viewers honour on a table label provider. The colour is the system's COLOR_WIDGET_NORMAL_SHADOW, taken from the tree's own display. It is a system colour, so the provider neither creates nor disposes anything, and the empty dispose method can stay as it is. Every element that is not a blocked column gets null, which leaves the tree's default colours in force, and the background is null throughout. I keep the words as well as the grey, because a colour alone is easily missed and says nothing about the reason.

The "Loading..." placeholder is a plain string, so it must pass through all of this untouched. It is neither a table object nor a column, so its second cell still ends in the default branch with an empty string, and its foreground is null. The comment there says that anything that is not a column gets an empty string, which stops being true for tables, so I reword it. The comment on the class needs the same care, as column 1 no longer holds data types alone. One assumption remains: getTypeLabel gives a real text for a blocked column. Today its result goes straight to the viewer, whereas a null would now show up inside the longer text, so that deserves a quick check.

The count has to move when the user toggles a box or uses the buttons. A label provider is only asked again when the viewer refreshes the row, and here the row that changes is the parent, not the column that was clicked. The toggling code probably refreshes the whole tree already, which would cover it, but this is the first thing I want to confirm by hand. The page's constructor keeps its shape, so ExportDataWizard, PgExportWizard and PgExportFullWizard, which each add the page with just the job, go on compiling and simply show the clearer tree.

A test can work on the label texts without judging pixels. It should pin the mixed table above at "1 of 3 columns included", the singular form, the "No columns" case and a fully ignored table. It should also check that a blocked column with its ignore flag off gets the suffix and does not raise the count, that an ignored but exportable column keeps its bare type label, and that the placeholder string still yields an empty second cell. For the icons, one assertion for each of the four flag combinations is enough to show that reordering the branches changes no picture.

@@ -37,6 +37,7 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.wizard.IWizardPage;
@@ -47,6 +48,7 @@
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -75,9 +77,11 @@
     private TreeColumn columnNames;
 
     /**
-     * Column 0 shows names and column 1 data-type labels. Images appear only in column 0.
-     */
-    private class TreeLabelProvider implements ITableLabelProvider {
+     * Column 0 shows names. Column 1 shows the data-type label of a column and, for a table
+     * object, how many of its columns are included. Images appear only in column 0. Columns that
+     * cannot be exported are greyed and say so in column 1.
+     */
+    private class TreeLabelProvider implements ITableLabelProvider, ITableColorProvider {
 
         @Override
         public void addListener(ILabelProviderListener listener) {
@@ -106,15 +110,15 @@
             } else if (element instanceof ExportColumnType) {
                 ExportColumnType column = (ExportColumnType) element;
 
-                // The icon comes from two flags. An exportable column shows checked when not
-                // ignored and unchecked when ignored. A column that cannot be exported always
-                // shows the disabled box, whatever its ignore flag.
-                if (column.isCanExport() && column.isIgnore()) {
-                    return ImageAdapter.CHECKBOX_UNCHECKED.getImage();
-                } else if (column.isCanExport() && !column.isIgnore()) {
+                // A column that cannot be exported always shows the disabled box, whatever its
+                // ignore flag. Any other column shows checked when included, by the same rule
+                // as the count on its table row, and unchecked when ignored.
+                if (isBlocked(column)) {
+                    return ImageAdapter.CHECKBOX_UNCHECKED_DISABLED.getImage();
+                } else if (isIncluded(column)) {
                     return ImageAdapter.CHECKBOX_CHECKED.getImage();
                 } else {
-                    return ImageAdapter.CHECKBOX_UNCHECKED_DISABLED.getImage();
+                    return ImageAdapter.CHECKBOX_UNCHECKED.getImage();
                 }
             }
             return null;
@@ -133,15 +137,58 @@
                         return element.toString();
                     }
                 case 1:
-                    // An element that is not a column falls through to the default case and gets
-                    // an empty string in column 1.
-                    if (element instanceof IExportColumnDataType) {
-                        IExportColumnDataType column = (IExportColumnDataType) element;
-                        return column.getTypeLabel();
+                    // An element that is neither a table object nor a column, such as the
+                    // placeholder, falls through to the default case and gets an empty string.
+                    if (element instanceof WSqlConvertableObject) {
+                        return getIncludedText((WSqlConvertableObject) element);
+                    } else if (element instanceof IExportColumnDataType) {
+                        String typeLabel = ((IExportColumnDataType) element).getTypeLabel();
+                        return isBlocked(element) ? typeLabel + " (cannot be exported)" : typeLabel;
                     }
                 default:
                     return "";
             }
+        }
+
+        @Override
+        public Color getForeground(Object element, int columnIndex) {
+            // Null keeps the tree's default colour. A system colour must not be disposed here.
+            if (isBlocked(element)) {
+                return viewer.getTree().getDisplay().getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW);
+            }
+            return null;
+        }
+
+        @Override
+        public Color getBackground(Object element, int columnIndex) {
+            return null;
+        }
+
+        private boolean isBlocked(Object element) {
+            return element instanceof ExportColumnType && !((ExportColumnType) element).isCanExport();
+        }
+
+        private boolean isIncluded(ExportColumnType column) {
+            return column.isCanExport() && !column.isIgnore();
+        }
+
+        /**
+         * Tells how many of the object's columns are included. Columns that cannot be exported
+         * count towards the total only.
+         */
+        private String getIncludedText(WSqlConvertableObject object) {
+            int total = 0;
+            int included = 0;
+            for (IExportColumnType column : object.getColumns()) {
+                total++;
+                if (column instanceof ExportColumnType && isIncluded((ExportColumnType) column)) {
+                    included++;
+                }
+            }
+            if (total == 0) {
+                return "No columns";
+            }
+            return included + " of " + total + (total == 1 ? " column" : " columns") + " included";
         }
     }
 
@@ -265,7 +312,7 @@
         viewer.getTree().setHeaderVisible(true);
         viewer.getTree().setLinesVisible(true);
 
-        this.columnNames = createTableColumn("Selected column", 400, 0);
+        this.columnNames = createTableColumn("Column", 400, 0);
         this.createTableColumn("Data type", 400, 0);
 
         ButtonsColumnComposite containerColumnsListButtons = new ButtonsColumnComposite(mainPanel);
